The depth-first search behind the prioritized test requirement paths has no bound. A node is queued once for every path that reaches it, so on graphs with many branches that join again, the number of paths grows very fast. Generation can then run for a long time or run out of memory. Callers need an optional limit on how many nodes a path may hold. Paths that reach the limit should simply end there. Code that does not ask for a limit must keep today's behaviour and results.

Today, execute takes the stored path for the current node and copies it once per outgoing edge, appending the child. A child that is not yet on the path gets its copy pushed with addPath and is queued with context.addNodeToExplore. A child that is already on the path closes a cycle, so that copy goes straight to semiResult. The only other way a path ends is at a node with no followers, when sumOfFollowers stays at zero.

The header comment admits the cost: discovered nodes are not consulted, so a node is queued once per path that reaches it. Consider a ladder of diamonds, where each step splits into two nodes that join again. The number of distinct simple paths doubles with each step, and every one of them is fully materialised as a Path copy in nodeToPathMap and then in semiResult. Nothing in the class lets a caller trade completeness for a bounded run.

What I want is an optional maximum number of nodes per path. A path that reaches that size is treated like one that closes a cycle. It is handed to semiResult as finished and is not extended. With no limit requested, the class must behave exactly as it does now.

The existing three-argument constructor has to keep working unchanged, because RequirementsUtils builds the logic with it. So I keep that constructor and have it delegate to a new four-argument one that takes maxPathLength. The old one passes a public constant, UNLIMITED_PATH_LENGTH, with value 0, which means no limit. Using a named constant rather than a bare 0 makes the delegation readable and gives callers a name to pass explicitly. I store the value in a final field and expose it through getMaxPathLength, so code that configures the search can report or check what it used.

The new constructor also validates its input. A limit of 1 could not be honoured, since the loop only checks paths that already hold two nodes. The splitting step in getResult drops every fragment with fewer than two nodes, so such a run would give the same result as a limit of 2. Negative values have no sensible meaning either. I therefore accept 0 (unlimited) or any value of at least 2, and throw IllegalArgumentException with the offending value otherwise. That fails loudly instead of silently behaving like a limit of 2.

The check belongs where a child is appended, not at the top of execute. One option is to let the over-long path be queued and then cut it off when its last node is popped. That still pushes the node onto the DFS stack and stores the path in nodeToPathMap, only to discard the work a step later. Checking newPath.getSize() against the limit inside the loop means a finished path never enters the per-node deques or the stack. That is the point of the feature. It also keeps the pairing between stack pops and per-node pops intact, which getPath relies on, since nothing is pushed on one side without the other.

The order of the branches matters. A child already on the path still goes to semiResult, as before, so the existing cycle comment stays true. Among the remaining children, a path that has reached the limit also goes to semiResult. Only the rest are pushed and explored. Putting the condition into a small private helper, isLengthLimitReached, keeps the loop readable. It also gives one place that says the constant disables the limit. The comparison is greater-or-equal: a path holding exactly maxPathLength nodes is complete and may not grow.

Take a simple chain A->B->C->D in which every edge passes the threshold. With no limit, the run reaches D, finds no followers, and semiResult holds A,B,C,D, which getResult returns unchanged as the single path. With a limit of 3, the step at B builds A,B,C, sees a size of 3, and finishes it. C is never queued and D is never visited, so the result is the single path A,B,C. That is the trade-off the caller accepts: edges beyond the limit from the start node are not covered. The class comment should say so.

A second case is a two-node cycle A->B, B->A with prioritized edges. Without a limit, B is explored, its child A is already on the path, and A,B,A goes to semiResult. After splitting, that path survives as A,B,A. With a limit of 2, the step at A builds A,B, reaches the limit, and finishes it at once, so the result is A,B. A limit of 2 also shows an edge case. Every child of the start node ends a path immediately, and the result is just the start node's prioritized outgoing edges as two-node paths.

A few other interactions need checking. A child that has no followers of its own and sits exactly at the limit gives the same path either way, so the result does not change there. The leaf rule for sumOfFollowers only applies to nodes that were actually popped. Because truncated paths are never popped, they can only enter semiResult through the new branch, never twice. The splitting and subset filtering in getResult work on whatever semiResult holds, so they need no change. Shorter truncated paths that happen to lie inside longer ones are still filtered out as before.

The header comment needs one more sentence describing the optional limit and that it bounds the search. The new constructor gets a short Javadoc explaining what 0 means and which values are rejected. The constant gets a one-line comment of its own.

A test should pin down several things. The three-argument constructor and the four-argument one with UNLIMITED_PATH_LENGTH give identical results on a branching graph. The chain above with a limit of 3 yields only A,B,C, and the cycle with a limit of 2 yields only A,B. Values 1 and -1 are rejected with IllegalArgumentException. Finally, getMaxPathLength returns what was passed.

@@ -4,7 +4,10 @@
  * path for the current node and extends it by each child; the child is queued with its own copy
  * unless it already lies on the path. Paths that close a cycle or reach a node without children go
  * to semiResult. Because discovered nodes are not consulted, a node may be queued once per path
- * reaching it. getResult must follow the run, since it caches its answer.
+ * reaching it. An optional limit on the number of nodes in a path ends every path that reaches it,
+ * as if it had closed a cycle; this bounds the search on graphs where paths multiply, at the cost
+ * of not covering edges farther from the start node than the limit allows. getResult must follow
+ * the run, since it caches its answer.
  */
 package norreto.paper_algorithms.bruteforce_algorithms;
 
@@ -27,8 +30,12 @@
 
 public class DFSPrioritizedTestRequirementPathsLogic implements GraphSearch.VertexLogic<PathsResult> {
 
+	/** Value of maxPathLength under which paths grow until they close a cycle or end. */
+	public static final int UNLIMITED_PATH_LENGTH = 0;
+
 	private final Priority lowestPriority;
 	private final GraphModelCore model;
+	private final int maxPathLength;
 	private Priority defaultPriority;
 	private PathsResult result;
 	private final Map<mxICell, Path> edgeToPathMap = new HashMap<>();
@@ -37,9 +44,23 @@
 	Map<mxICell, Deque<Path>> nodeToPathMap = new HashMap<>();
 
 	public DFSPrioritizedTestRequirementPathsLogic(GraphModelCore model, Priority priorityThreshold, Priority defaultPriority) {
+		this(model, priorityThreshold, defaultPriority, UNLIMITED_PATH_LENGTH);
+	}
+
+	/**
+	 * Creates the logic with a limit on the number of nodes in a path. A path holding
+	 * maxPathLength nodes is finished and not extended further. UNLIMITED_PATH_LENGTH disables
+	 * the limit; any other value must be at least 2, since shorter paths never form a fragment.
+	 */
+	public DFSPrioritizedTestRequirementPathsLogic(GraphModelCore model, Priority priorityThreshold, Priority defaultPriority,
+			int maxPathLength) {
+		if (maxPathLength != UNLIMITED_PATH_LENGTH && maxPathLength < 2) {
+			throw new IllegalArgumentException("maxPathLength must be " + UNLIMITED_PATH_LENGTH + " or at least 2, got " + maxPathLength);
+		}
 		this.model = model;
 		this.lowestPriority = priorityThreshold;
 		this.defaultPriority = defaultPriority;
+		this.maxPathLength = maxPathLength;
 		result = null;
 	}
 
@@ -60,11 +81,15 @@
 
 			// A child already on the path would close a cycle, so the path including the repeated
 			// node is finished instead of explored.
-			if (!rootPath.contains(child)) {
+			if (rootPath.contains(child)) {
+				semiResult.add(newPath);
+			} else if (isLengthLimitReached(newPath)) {
+				// The path may not grow any further, so it is finished here and the child is not
+				// queued, even if it has children of its own.
+				semiResult.add(newPath);
+			} else {
 				this.addPath(newPath);
 				context.addNodeToExplore(child);
-			} else {
-				semiResult.add(newPath);
 			}
 		}
 
@@ -88,6 +113,11 @@
 	private boolean checkPriority(Priority priority) {
 		// True for priorities equal to or above the threshold.
 		return !priority.isLowerThan(this.lowestPriority);
+	}
+
+	private boolean isLengthLimitReached(Path path) {
+		// True once the path holds as many nodes as the limit allows; never when unlimited.
+		return maxPathLength != UNLIMITED_PATH_LENGTH && path.getSize() >= maxPathLength;
 	}
 
 	@Override
@@ -165,6 +195,10 @@
 		return GraphSearch.getDefaultDFSContext();
 	}
 
+	public int getMaxPathLength() {
+		return maxPathLength;
+	}
+
 	private List<mxICell> getEdges(mxICell source, mxICell destination) {
 		List<mxICell> edges = new ArrayList<>();
 		Object[] outgoing = model.getOutgoingEdges(source);
